Every request method in the member manager spells out its full path by hand: the member endpoint name, the mode0 value and the mode1 action are retyped inside each string literal. Most methods also repeat the same post-and-log sequence. Adding a new member action means copying a block and retyping the path, and a slip in one piece of it fails quietly on the server. The paths should be built in one place from the endpoint and mode names. Every existing request must still go out with exactly the same path and parameters, and log under the same tags, returning what it returns today.

Today each public method of MemberManager starts by writing a local `a` that holds the whole request path as one literal. For example, refreshTime holds "memberC01182?mode0=A-user-mod&mode1=refresh_time" and searchActive holds "memberC01182?mode0=A-user-search&mode1=seactive". The method then calls `client.postForm(a, params)` and either returns the raw string or hands it to one PageParser method. Nine of the ten methods repeat the endpoint name "memberC01182" and one of two mode0 values. doPay has its own literal "pay?mode=A-user-add&mode2=dokypay". Apart from the parser call and the log tags, the only part that really differs between methods is the last value in the path.

That repetition is the weakness. The endpoint name, the two mode0 values and the query layout are protocol facts, and they are copied into every method. A new action is added by copying a neighbour, so a typo in "mode0" or a stray space in the endpoint name produces a request the server does not understand. Nothing local catches it. The same goes for the logging. refreshTime, sayHi and doPay each spend four lines logging the path and the raw JSON under the same "--refresh_time--a:--" and "--refresh_time--json:--" tags. getMyAidou does the same under its own pair of tags.

My plan is to pull the path-building facts into private static final constants and to assemble paths in small private helpers. memberPath joins MEMBER_ENDPOINT, mode0 and mode1. searchPath and modPath fix mode0 to MODE_SEARCH or MODE_MOD. payPath covers the separate pay endpoint with MODE_ADD and a mode2 action. On top of that, postSearch posts to a search path without logging, because that is the common shape of the plain search methods. postLogged logs the path, posts, then logs the JSON, taking both tags as arguments.

I pass the tags in rather than building them from the action name because the existing tags follow no pattern. The pair shared by refreshTime, sayHi and doPay reads "--refresh_time--a:--" and "--refresh_time--json:--". getMyAidou's pair reads "--UsersManage_01182--sefujin:--" and "--UsersManage_01182-sefujin-json:--", with a single dash in the second tag and "sefujin" even though the action is myaidou. Anyone filtering logs by these exact strings would lose entries if I normalised them, so they stay character for character. The shared refresh_time pair becomes two constants so the three methods that use it do not retype it. getMyAidou keeps its two literals inline, since it is the only user.

I considered a single generic request method that takes an enum of actions and a parser callback. It would remove even more lines, but it changes the shape of the class more than the problem needs. It would also push the parser choice away from the method that owns it. The per-action parser choice is real information: searchActive reads with parseVideoUserPage while searchSefujin reads with parseStatusPage, and the existing comment there points this out. So each public method keeps its name, signature, parser call and comments, and only delegates the path and the post. All callers keep calling the same methods with the same String arrays and get the same Page, list or raw string back.

Example one is searchActive called with some params array. Today it posts to "memberC01182?mode0=A-user-search&mode1=seactive" and returns parseVideoUserPage of the response. Afterwards postSearch("seactive", params) calls searchPath, which calls memberPath(MODE_SEARCH, "seactive"). That yields MEMBER_ENDPOINT + "?mode0=" + "A-user-search" + "&mode1=" + "seactive", the same string, posted through the same client with the same params, and the JSON still goes to parseVideoUserPage. Nothing is logged, as before.

Example two is doPay. Today it logs "pay?mode=A-user-add&mode2=dokypay" under "--refresh_time--a:--", posts, logs the JSON under "--refresh_time--json:--" and returns it. Afterwards payPath("dokypay") yields PAY_ENDPOINT + "?mode=" + MODE_ADD + "&mode2=" + "dokypay", again "pay?mode=A-user-add&mode2=dokypay". postLogged then logs it with TAG_REFRESH_A, posts, logs with TAG_REFRESH_JSON and returns the JSON. The order of the two log calls around the post is the same as today.

getMyAidou is the one method that logs to LogDetect in three stages, and the comment there says the path, raw JSON and parsed list are logged in that order. postLogged covers the first two stages and returns the JSON. The method then parses with parseBalanceList and logs mlist under "--UsersManage_01182--mlist:--" exactly as now, so the comment stays true.

getVipStatus needs care because it uses Log.v under tag CARD rather than LogDetect. Its "2222" marker must still come before the request and the "3333" marker after it. Today the path literal is assigned before the first Log.v. Afterwards the path is assembled inside postSearch, which runs after that Log.v, but building a string has no visible effect, so the sequence seen in the Android log is unchanged. Its comment about the markers still describes what happens.

The comments in sayHi and doPay about reusing the refresh_time tags, and about doPay going to the pay endpoint with mode and mode2 instead of mode0 and mode1, stay accurate. Both methods still do those things, now through TAG_REFRESH_A, TAG_REFRESH_JSON and payPath. The file header says every method posts through the UiFaceApi client made in the constructor, which remains true because postSearch and postLogged both call `client.postForm`. I extend the header with one sentence noting that paths are assembled in one place from the endpoint and mode names, so a new action only supplies its mode1 or mode2 value.

On edge cases, the action names are fixed literals chosen by the methods themselves and contain no characters that need escaping. I am therefore concatenating exactly as the old literals did and adding no encoding step, which would change the wire format. The mixed case of "seCarousel" versus "seactive" is kept as written, because the server probably matches these values exactly. No import is needed. The helpers use only String concatenation, LogDetect and the existing client field.

The `parser` and `client` fields keep their names, package-private visibility and initialisation in the constructor. The new constants and helpers are private and static final where they are plain values, so nothing outside the class can come to rely on them. Every caller of the dispatch layer keeps compiling unchanged, because no public signature moves.

A test should pin the helpers to the exact strings they produce, since that is where a regression would hide. memberPath(MODE_SEARCH, "seactive") must equal "memberC01182?mode0=A-user-search&mode1=seactive". modPath("refresh_time") must equal "memberC01182?mode0=A-user-mod&mode1=refresh_time", and payPath("dokypay") must equal "pay?mode=A-user-add&mode2=dokypay". It would also be worth checking one path per remaining action against the old literals: kuailiao, myaidou, sayhi, seCarousel, search_user, sefujin and vipstatus. If UiFaceApi can be substituted in a test harness, recording the path handed to postForm for each public method would cover the whole mapping at once. Capturing LogDetect output would show that the tags and their order are unchanged.

@@ -2,6 +2,8 @@
  * Calls the member endpoint memberC01182 for reads (mode0=A-user-search) and writes
  * (mode0=A-user-mod), plus one payment call on the pay endpoint; mode1 or mode2 names the action.
  * Every method posts the caller's params through the UiFaceApi client made in the constructor.
+ * Request paths are assembled in one place from the endpoint and mode names below, so a new
+ * action only supplies its mode1 or mode2 value.
  * Write calls return the raw response. Search calls pass it to a PageParser method chosen per
  * action and return a Page or a list of UserProfile or SettingsData. Some calls log to LogDetect,
  * getVipStatus writes to the Android log instead, and the rest log nothing.
@@ -25,6 +27,21 @@
 @SuppressWarnings("unused")
 public class MemberManager {
 
+	/** 会员接口 */
+	private static final String MEMBER_ENDPOINT = "memberC01182";
+	/** 支付接口 */
+	private static final String PAY_ENDPOINT = "pay";
+	/** 查询类请求的 mode0 */
+	private static final String MODE_SEARCH = "A-user-search";
+	/** 修改类请求的 mode0 */
+	private static final String MODE_MOD = "A-user-mod";
+	/** 支付请求的 mode */
+	private static final String MODE_ADD = "A-user-add";
+
+	/** Log tags shared by refreshTime, sayHi and doPay. */
+	private static final String TAG_REFRESH_A = "--refresh_time--a:--";
+	private static final String TAG_REFRESH_JSON = "--refresh_time--json:--";
+
 	PageParser parser=null;
 	UiFaceApi client=null;
 	public MemberManager() {
@@ -32,18 +49,52 @@
 		parser=new PageParser();
 	}
 
+	/**
+	 * Builds a member endpoint path, e.g. memberC01182?mode0=A-user-search&mode1=seactive.
+	 */
+	private String memberPath(String mode0, String mode1) {
+		return MEMBER_ENDPOINT + "?mode0=" + mode0 + "&mode1=" + mode1;
+	}
+
+	private String searchPath(String mode1) {
+		return memberPath(MODE_SEARCH, mode1);
+	}
+
+	private String modPath(String mode1) {
+		return memberPath(MODE_MOD, mode1);
+	}
+
+	/**
+	 * Builds a pay endpoint path, e.g. pay?mode=A-user-add&mode2=dokypay.
+	 */
+	private String payPath(String mode2) {
+		return PAY_ENDPOINT + "?mode=" + MODE_ADD + "&mode2=" + mode2;
+	}
+
+	/**
+	 * Posts to a search action and returns the raw response; nothing is logged.
+	 */
+	private String postSearch(String mode1, String[] params) {
+		return client.postForm(searchPath(mode1), params);
+	}
+
+	/**
+	 * Logs the path under pathTag, posts, logs the raw response under jsonTag and returns it.
+	 */
+	private String postLogged(String a, String[] params, String pathTag, String jsonTag) {
+		LogDetect.log(LogDetect.DataType.specialType, pathTag, a);
+		String json = client.postForm(a, params);
+		LogDetect.log(LogDetect.DataType.specialType, jsonTag, json);
+		return json;
+	}
+
 
 	/**
 	 * 刷新时间
 	 */
 	public String refreshTime(String[] params) {
-        String a = "memberC01182?mode0=A-user-mod&mode1=refresh_time";
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--refresh_time--a:--", a);
-		String json = client.postForm(a, params);
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--refresh_time--json:--", json);
-		return json;
+		return postLogged(modPath("refresh_time"), params,
+				TAG_REFRESH_A, TAG_REFRESH_JSON);
 	}
 
 	
@@ -51,18 +102,14 @@
 	 * Parsed with parseUserPage into a Page; nothing is logged on this path.
 	 */
 	public Page getKuailiaoInfo(String[] params){
-        String a="memberC01182?mode0=A-user-search&mode1=kuailiao";
-		String json=client.postForm(a, params);
+		String json=postSearch("kuailiao", params);
 		return parser.parseUserPage(json);
 	}
 	
 	public ArrayList<UserProfile> getMyAidou(String[] params) {
-        String a = "memberC01182?mode0=A-user-search&mode1=myaidou";
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01182--sefujin:--", a);
-		String json = client.postForm(a, params);
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01182-sefujin-json:--", json);
+		String json = postLogged(searchPath("myaidou"), params,
+				"--UsersManage_01182--sefujin:--",
+				"--UsersManage_01182-sefujin-json:--");
 		// The path, raw JSON and parsed list are logged in that order, so a log reader can see
 		// each stage.
 		ArrayList<UserProfile> mlist=parser.parseBalanceList(json);
@@ -76,27 +123,17 @@
 	 * 设置 打招呼状态
 	 */
 	public String sayHi(String[] params) {
-        String a = "memberC01182?mode0=A-user-mod&mode1=sayhi";
 		// Reuses the refresh_time log tags, so these lines look like refreshTime entries in the
 		// log.
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--refresh_time--a:--", a);
-		String json = client.postForm(a, params);
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--refresh_time--json:--", json);
-		return json;
+		return postLogged(modPath("sayhi"), params,
+				TAG_REFRESH_A, TAG_REFRESH_JSON);
 	}
 
 	public String doPay(String[] params) {
         // Goes to the pay endpoint with mode and mode2 rather than memberC01182 with mode0 and
         // mode1, and is logged under the refresh_time tags too.
-        String a = "pay?mode=A-user-add&mode2=dokypay";
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--refresh_time--a:--", a);
-		String json = client.postForm(a, params);
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--refresh_time--json:--", json);
-		return json;
+		return postLogged(payPath("dokypay"), params,
+				TAG_REFRESH_A, TAG_REFRESH_JSON);
 	}
 
 	/**
@@ -104,8 +141,7 @@
 	 *
 	 */
 	public ArrayList<UserProfile> searchCarousel(String[] params) {
-        String a="memberC01182?mode0=A-user-search&mode1=seCarousel";
-		String json=client.postForm(a, params);
+		String json=postSearch("seCarousel", params);
 		return parser.parseCarouselList(json);
 	}
 	/**
@@ -115,8 +151,7 @@
 	public Page searchActive(String[] params) {
         // Read by parseVideoUserPage, while searchSefujin below uses parseStatusPage; both return
         // a Page.
-        String a="memberC01182?mode0=A-user-search&mode1=seactive";
-		String json=client.postForm(a, params);
+		String json=postSearch("seactive", params);
 		return parser.parseVideoUserPage(json);
 	}
 
@@ -124,23 +159,20 @@
 	 * 用户中心
 	 */
 	public ArrayList<UserProfile> searchUser(String[] params) {
-        String a="memberC01182?mode0=A-user-search&mode1=search_user";
-		String json=client.postForm(a, params);
+		String json=postSearch("search_user", params);
 		return parser.parseUserList(json);
 	}
 
 	public Page searchSefujin(String[] params) {
-        String a="memberC01182?mode0=A-user-search&mode1=sefujin";
-		String json=client.postForm(a, params);
+		String json=postSearch("sefujin", params);
 		return parser.parseStatusPage(json);
 	}
 
 	public ArrayList<SettingsData> getVipStatus(String[] params) {
-        String a = "memberC01182?mode0=A-user-search&mode1=vipstatus";
         // These Log.v lines under tag CARD mark the steps before the request, after it and after
         // parsing.
         Log.v("CARD", "vipstatusvipstatusvipstatus222222222222222");
-		String json = client.postForm(a, params);
+		String json = postSearch("vipstatus", params);
         Log.v("CARD", "vipstatusvipstatusvipstatus33333333333333");
 		ArrayList<SettingsData> mlist = parser.parseVipPlans(json);
         Log.v("CARD", "vipstatusvipstatusvipstatus44444444444444");
